In the internal transitions table, finishing one cell edit can send the same update to the model several times, because the event, guard and action columns can each cause a report of that edit. Also, when parameters are gathered while a cell is still open, the edit is closed partway through the rows, so some values are read before the resulting update and some after it. One finished edit should be reported once, and the gathered parameters should all reflect the table as it stands after any open edit is committed. Otherwise users risk redundant updates and mixed data.

There are two faults here, and both concern what happens when a cell stops being edited. The first is in the registration of cellEditListener. The loop asks for the editor of each column at row 0 and adds the listener to whatever comes back. That is right only if every column has its own editor. In a plain JTable, a column with no editor of its own uses the default editor for its column class, and DefaultTableModel reports Object for every column, so all three columns get the same object.

Swing's listener list doesn't filter duplicates, so that one editor ends up holding cellEditListener three times. If a user changes the event text in row 0 from "open" to "close" and leaves the cell, the value is stored in the table once but the listener is told three times. It is built with the update command name, so it probably runs that command three times, the last two with nothing new to say. RowHeightTable is the one thing to check: if it supplies an editor per column, the count is already one and must stay one.

The second fault is in getModelParameters. It notes the editing row and column, walks the rows, and stops the editor only when the loop reaches that exact cell. Stopping isn't a quiet operation, because it notifies cellEditListener too. The resulting update probably ends with the rows and the list t being filled again, all while the outer loop is halfway through them.

Take two transitions with the guard cell of row 1 open, its text changed from "x>0" to "x>1". At present, row 0 is collected completely, and row 1's transition and event text are read. Only then is the editor stopped, after which the guard is read as "x>1". The text is correct, but the list mixes reads from before and after the update. If the update left only one row, reading the guard at index 1 would fail, because the loop had already committed to that row.

Stopping the editor before the loop removes that window. With the same input, "x>1" is committed first, any update it causes runs to its end, and only then does the loop look at t.size() and fetch the first transition. Both rows come from the same state, and a shorter list simply gives fewer passes. The existing Japanese comment already says the editor is to be stopped beforehand, so this brings the code in line with its stated intent. I ask the table for its active editor when isEditing() is true, which needs no row and column comparison and no cast, so the DefaultCellEditor import goes as well.

For the registration, I could add the listener to column 0's editor only, but that would silently lose the other columns if they ever had separate editors. Taking the listener off an editor just before adding it handles both arrangements: removing one that isn't registered does nothing, a shared editor ends with one registration, and distinct editors get one each. That is also smaller than keeping a list of editors already seen.

A nested call deserves a thought, since the update command probably asks this panel for its parameters again. JTable registers itself on the editor when editing begins, after cellEditListener, and Swing notifies the latest listener first. So the table has stored the value and dropped its editor by the time the command runs, and the inner call finds isEditing() false. If an editor refuses to stop, the cell keeps its old value and that value is read, as happens today. The keys t7, g1 and e11 and their order don't change, and SimpleStatePropertyTabs and StateMachineTabPane, which create the panel with no arguments, need nothing new.

A test should finish one edit in each column in turn and expect a single report each time. Another should open the guard cell of the second row, type a new text, gather the parameters, and expect the new text under g1 with exactly one entry per transition. A listener that shortens the table when the edit stops would pin down the ordering, since the result should then hold only the remaining rows. Gathering with no cell open should cause no report at all.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,9 +69,12 @@
         table.addKeyListener(listener);
         // a typed cell goes to the model when its editing stops (all rows of a column share one editor)
         CellEditListener cellEditListener = new CellEditListener(ValidationCommands.getUpdateCommandName());
-        // One listener is added to the editor of each column, so an edit in the event, guard or
-        // action column is reported.
+        // The listener is needed on the editor of each column, so that an edit in the event, guard
+        // or action column is reported. Columns without an editor of their own share the table's
+        // default one, so the listener is taken off before it is added: each editor then holds it
+        // once and reports an edit once.
         for (int i = 0; i < table.getColumnCount(); i++) {
+            table.getCellEditor(0, i).removeCellEditorListener(cellEditListener);
             table.getCellEditor(0, i).addCellEditorListener(cellEditListener);
         }
         // 一覧のクリックイベントを追加
@@ -104,8 +106,11 @@
         List list = new ArrayList();
         ModelParameters mp = null;
         // 編集中はそこのセルのエディタをあらかじめＳｔｏｐする。
-        int selectedraw = table.getEditingRow();
-        int selectedcol = table.getEditingColumn();
+        // Stopping commits the typed text and notifies the cell edit listener, whose update may
+        // refill the rows and t. It is therefore done once, before any row or transition is read.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
         for (int i = 0; i < t.size(); i++) {
             // 各ModelElementの状態変更用パラメータを収集する
             UTransition tra = (UTransition) t.get(i);
@@ -117,30 +122,18 @@
             // EVENT
             int col = JomtUtilities.getColumnIndex(table, localize(
                     "projectview.item.event.label"));
-            Object value = null;
-            // The cast assumes the column's editor is a DefaultCellEditor, which JTable's default
-            // editors are.
-            if (i == selectedraw && col == selectedcol) {
-                ((DefaultCellEditor) table.getCellEditor(i, col)).
-                        stopCellEditing();
-            }
             // toString needs a non-null cell; applyModel writes an empty string for a missing
             // trigger, guard or effect, so every row it fills meets that.
-            value = table.getValueAt(i, col).toString();
+            Object value = table.getValueAt(i, col).toString();
             if (value == null) {
                 DebugFlags.impossibleAction();
             }
             // Event, guard and action text go under the keys t7, g1 and e11, in that order, with
-            // the same stop-then-read step for each column.
+            // the same read step for each column.
             mp.put("t7", value.toString());
             // GUARD
             col = JomtUtilities.getColumnIndex(table, localize(
                     "projectview.item.guard.label"));
-            value = null;
-            if (i == selectedraw && col == selectedcol) {
-                ((DefaultCellEditor) table.getCellEditor(i, col)).
-                        stopCellEditing();
-            }
             value = table.getValueAt(i, col).toString();
             if (value == null) {
                 DebugFlags.impossibleAction();
@@ -149,11 +142,6 @@
             // ACTION
             col = JomtUtilities.getColumnIndex(table, localize(
                     "projectview.item.action.label"));
-            value = null;
-            if (i == selectedraw && col == selectedcol) {
-                ((DefaultCellEditor) table.getCellEditor(i, col)).
-                        stopCellEditing();
-            }
             value = table.getValueAt(i, col).toString();
             if (value == null) {
                 DebugFlags.impossibleAction();
